Decompression in GzipUtils carries more bookkeeping than it needs: null-initialised streams, three manual closes and a byte counter that repeats what the output buffer already knows. Simplify it so it is easier to follow, with callers getting the same results, including at the size limit.

The method declares three stream variables as null, assigns them inside the try, and closes all three in a finally block. Only the GZIP stream holds anything worth releasing, namely its inflater; closing a ByteArrayInputStream or ByteArrayOutputStream does nothing. The counter total is a second copy of a fact the output buffer tracks itself: every chunk that passes the limit check is written to out, so before each check total without the new chunk equals out.size().

I put the GZIP stream in a try-with-resources header, wrap the input inline, and create out just before the try. The limit check then becomes out.size() + bytesNum against BUFFER_MAX_SIZE. Keeping total and only tidying the closes would leave two records of one size that have to agree. Checking out.size() after the write would also drop the counter, but it would put the oversized chunk into the buffer first, and the existing comment rightly says the check comes before the write.

The boundary stays exact. With 83,885,056 bytes already buffered and a read of 1024, total is 83,886,080 today and the method returns an empty string; the new sum is the same 83,886,080, with the same result. If that read gives 1023, both forms compute 83,886,079 and carry on. The sum cannot overflow, because the buffered size is always under the limit and a read adds at most 1024. For the bytes 1, 2, 3, the GZIPInputStream constructor throws an IOException in both versions, the catch logs "unzip failed", and the caller gets an empty string.

One difference is in principle only: an IOException from closing the GZIP stream now reaches the catch, where IoUtils.close probably swallows it. Over an in-memory source that close has nothing that fails. CacheFile and ObjectFileCache both read their JSON back through this method, so tests should pin down a round trip with non-ASCII text, malformed input giving an empty string, and inflated sizes one byte below and exactly at the limit.

@@ -69,23 +69,15 @@
             return "";
         }
 
-        ByteArrayInputStream in = null;
-        ByteArrayOutputStream out = null;
-        GZIPInputStream gzip = null;
-        try {
-            in = new ByteArrayInputStream(bytes);
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPInputStream(in);
-
-            int total = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             byte[] buffer = new byte[1024];
-            int bytesNum = 0;
+            int bytesNum;
             while ((bytesNum = gzip.read(buffer)) >= 0) {
-                total += bytesNum;
                 // The check runs before each write, so any stream inflating to 83,886,080 bytes
                 // (80 * 1024 * 1024) or more yields an empty string, even though every earlier
                 // chunk was accepted.
-                if (total >= BUFFER_MAX_SIZE) {
+                if (out.size() + bytesNum >= BUFFER_MAX_SIZE) {
                     return "";
                 }
                 out.write(buffer, 0, bytesNum);
@@ -95,10 +87,6 @@
         } catch (IOException e) {
             AppLog.errorWithMessage(TAG, "unzip failed", e);
             return "";
-        } finally {
-            IoUtils.close(gzip);
-            IoUtils.close(in);
-            IoUtils.close(out);
         }
     }
 }
